The order list only fetches fresh data when the user pulls down. A host screen cannot ask it to start over, for example after returning from another screen. Add a public `reloadOrders()` call that reloads the first page from scratch. It should do nothing while a request is already running.

Right now `orderList` is filled once, in `onCreateView`, when it is still null. After that only the list's own callback calls `requestOrders()`. The `loading` flag keeps requests from overlapping: it is set before a request and cleared in `refreshList`. `requestOrders` sends whatever `lastId` holds. According to its comment, `lastId` is reset to "0" only on pull-down refresh. A host that wants fresh data can call the public `requestOrders()` directly, but that skips the `loading` guard, does not reset `lastId`, and keeps the old entries.

I want one public entry point that mirrors the pull-down. It returns at once if `loading` is set. Otherwise it sets `loading`, resets `lastId` to "0", clears `orderList`, notifies the adapter and calls `requestOrders()`. The parse task probably appends what it parses, but I have not checked. Clearing first is correct either way: after the response the list holds only the new first page. I am not building on the list callback's refresh path, because it probably also touches the adapter. Keeping the new logic inside the fragment avoids depending on how that path works.

Edge cases:
- If `orderList` is still null, the view has never been created. `onCreateView` will load anyway, so the call does nothing.
- If the fragment is not added, `requestOrders` would use `getActivity()`, and so would `handleResponse` later. So the call also does nothing then.
- The empty-state layout is not updated when the list is cleared. It stays as it was until `refreshList` runs for the response, which avoids flashing the empty background.

I also need to fix the `lastId` comment in `requestOrders`, since a reload now resets it as well.

Examples. Take a list with 5 entries, `loading` false and `lastId` "0". Today a host has no safe way to restart it. With the new call, the list is emptied, one request goes out with id "0", and `refreshList` clears `loading` once the response arrives. If the host calls again while that request is in flight, the call returns and nothing is sent. A test should pin down that two back-to-back calls send one request, and that `lastId` is "0" in the request map.

@@ -196,10 +196,27 @@
 		map.put("mid", memberId);
 		map.put("flag", "0");
 		map.put("type", Integer.toString(type));
-		// lastId starts at "0" and is reset to "0" on pull-down refresh.
+		// lastId starts at "0" and is reset to "0" on pull-down refresh and by reloadOrders.
 		map.put("id", lastId);
 		orderRequest.setActivity(getActivity());
 		orderRequest.getDemandList(map, firstLoad);
+	}
+
+	/**
+	 * Reloads the first page from scratch, as a pull-down refresh would. Ignored while a request
+	 * is in flight, before the first view has been created, or when the fragment is not added.
+	 */
+	public void reloadOrders() {
+		if (loading || orderList == null || !isAdded()) {
+			return;
+		}
+		loading = true;
+		lastId = "0";
+		orderList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		requestOrders();
 	}
 
 	void handleResponse(ResponseListener.Response response) {
